The lists in the notification and alert models can hold entries that carry nothing. When the response has a JSON null inside notifications, attachments or updates, the parsed list holds a null although its type promises none, so the first screen that touches that entry crashes. An attachment entry with no file in it causes similar trouble. These lists should hold only real entries, and attachment lists only entries that have a file. A list that is missing or null must still read as null, an empty one as empty, and written JSON must stay as it is.

The model declares its lists with non-null element types: notifications is a List<Notification>?, attachments is a List<Attachment>?, and updates is a List<Update>? on an alert and a List<EventUpdate>? on an event. Only the list itself is nullable. A caller that has checked the list for null has no reason to check each entry, and the compiler does not suggest it.

Gson does not know about that promise. It fills the fields by reflection and sees only a java.util.List with an element class. When it meets a JSON null inside an array, it adds a null to the list and carries on. Parsing therefore succeeds, and the failure comes later, in whatever code first reads a property of that entry, far from the response that caused it.

Take an event whose updates value is [{"id":"1"}, null]. Under the present declaration the list has size 2 and its last element is null. Code that asks for the last update and reads its status gets a NullPointerException, even though every type involved says it is safe. With null entries left out, the same input gives a list of size 1, and its last element is the update with id 1.

Attachments have a second form of the same problem. Attachment is only a wrapper around one nullable attachment field, so {} or {"attachment": null} parses to a non-null object with nothing inside. For the value [{"attachment": null}, {"attachment": {"name": "a.jpg"}}, {}] the present code yields three entries, of which only one has a file. AttachmentAdapter takes a list of AttachmentList with a non-null element type, so the wrappers have to be unpacked on the way there, and an empty wrapper can only become a null or a special case. I want that input to yield one entry.

One option is to declare the elements nullable, as in List<Attachment?>?. That would be honest about what Gson does, but it would push the check onto every reader of every list, and existing code that uses the entries directly would stop compiling. An entry with no content has no meaning to a screen, so there is nothing useful for those readers to decide.

Another option is to keep the raw list in a private field and expose a filtered getter. It needs a second name for each of the five lists, and it changes the nature of the property. Today each nested list is a plain val, so Kotlin can smart-cast it after a null check within the module. A val with a custom getter loses that, and callers that probably rely on it would break. It would also filter again on every access.

So I filter once, while the JSON is being read. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a single field, which lets me keep every property name, type and default as it stands and limit the behaviour to the five lists in this model. Registering something on the Gson builder would affect every list in the program, and it would leave this model unprotected wherever another Gson instance parses it.

The factory, PresentEntriesAdapterFactory, asks Gson for its ordinary adapter for the field's type and delegates to it. Calling getAdapter there does not lead back into the factory, because the annotation sits on the field and not on the list type. After delegating, read filters the result. Since the delegate does the parsing, a value of the wrong shape, such as a string where an array belongs, fails as it does now. I do not want to hide that kind of error behind an empty list.

For attachments I need one more condition, so the factory has an overridable isUsable that accepts every non-null entry by default. AttachmentEntriesAdapterFactory overrides it to require an Attachment whose attachment is not null. I stop there on purpose. A file without a url or a type may still have a name worth showing, and whether to show it is a decision for the screen, not for the model.

The difference between null, empty and filtered lists matters. An absent key never reaches the adapter, so the field keeps its null default. An explicit null for the whole list still reads as null, because Gson makes adapters named by the annotation null-safe by default, and read would pass a null through anyway. An empty array stays an empty list. The one new outcome is that an array holding only worthless entries, such as [null], becomes an empty list instead of a list of size 1. Callers already have to cope with an empty list, since [] can arrive today.

Order is preserved, because filter walks the list from start to end. This is important for the event updates, where the final entry is the one of most interest. The result is also still an ArrayList underneath, as filter builds one, so code that treats the list as a Java list sees no difference. The outer notifications property remains a var, and assigning to it from code does not go through the adapter.

Writing goes straight to the delegate. If a model object is turned back into JSON, for example to pass it between screens, the output for a given list is the same as before. I considered filtering there too, but a list that came from JSON is already clean, and changing what gets written is not needed for this problem.

I leave the coordinates of GeoFence alone. That property is declared as Any?, so it makes no promise about its contents, and dropping a null from a polygon would silently change the shape of the area. In a nested number array a missing value can also shift a latitude into the place of a longitude. That is a different question from an empty list entry. The class comment does need a sentence about the lists, and the comment on Attachment should say that empty wrappers are left out.

A test should parse small JSON strings with a plain Gson instance. It should pin down that a null entry disappears from each of the five lists, that the three-entry attachment example above yields only a.jpg, that the order of the remaining entries holds, and that absent, null and empty lists read as null, null and empty. One more case should confirm that a string in place of an array still throws. Outside the model, two things have to be checked: that the Gson version in use supports factories in JsonAdapter, and that any code shrinking keeps the two factories' no-argument constructors, since Gson creates them by reflection.

@@ -1,12 +1,21 @@
 package app.fendetia.repository.model
 
 import app.fendetia.repository.model.explore.NearByCardsModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson model of the notifications response and of the alert shapes shared by the explore, alert
  * and notification responses. Every field is nullable and stays null when its key is absent.
+ * The lists of notifications, attachments and updates leave out entries that carry nothing, so
+ * a list that is present may be empty but never holds a null.
  */
 class NotificationListModel {
 
@@ -14,7 +23,11 @@
     @Expose
     var status: String? = null
 
+    /**
+     * The notifications in the order of the response, without its null entries.
+     */
     @SerializedName("notifications")
+    @JsonAdapter(PresentEntriesAdapterFactory::class)
     @Expose
     var notifications: List<Notification>? = null
 
@@ -111,11 +124,19 @@
         @Expose
         val owner: NearByCardsModel.AgencyModel? = null
 
+        /**
+         * The files attached to the alert; entries without a file are left out.
+         */
         @SerializedName("attachments")
+        @JsonAdapter(AttachmentEntriesAdapterFactory::class)
         @Expose
         val attachments: List<Attachment>? = null
 
+        /**
+         * The follow-up messages, without the null entries of the response.
+         */
         @SerializedName("updates")
+        @JsonAdapter(PresentEntriesAdapterFactory::class)
         @Expose
         val updates: List<Update>? = null
     }
@@ -176,7 +197,12 @@
         @Expose
         val agency: NearByCardsModel.AgencyModel? = null
 
+        /**
+         * The follow-ups, without the null entries of the response, so that the last one is
+         * always a real update.
+         */
         @SerializedName("updates")
+        @JsonAdapter(PresentEntriesAdapterFactory::class)
         @Expose
         val updates: List<EventUpdate>? = null
     }
@@ -197,7 +223,11 @@
         @Expose
         val insertedAt: String? = null
 
+        /**
+         * The files attached to the message; entries without a file are left out.
+         */
         @SerializedName("attachments")
+        @JsonAdapter(AttachmentEntriesAdapterFactory::class)
         @Expose
         val attachments: List<Attachment>? = null
     }
@@ -224,7 +254,8 @@
     }
 
     /**
-     * Wrapper of one attached file.
+     * Wrapper of one attached file. The attachment lists leave out wrappers whose attachment is
+     * null.
      */
     class Attachment {
         @SerializedName("attachment")
@@ -281,4 +312,45 @@
         @Expose
         val coordinates: Any? = null
     }
+
+    /**
+     * Reads a list the way Gson does and then leaves out the entries that carry nothing. Gson
+     * adds a null to the list for every JSON null in the array, which the non-null element types
+     * of this model rule out. A null list stays null, and writing is unchanged.
+     */
+    internal open class PresentEntriesAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Tells whether an entry that is not null belongs in the list.
+         */
+        protected open fun isUsable(entry: Any): Boolean = true
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value !is List<*>) {
+                        return value
+                    }
+                    return value.filter { it != null && isUsable(it) } as T
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves out attachment wrappers without a file as well as null entries.
+     */
+    internal class AttachmentEntriesAdapterFactory : PresentEntriesAdapterFactory() {
+
+        override fun isUsable(entry: Any): Boolean {
+            return entry is Attachment && entry.attachment != null
+        }
+    }
 }
